The `getView` method of `MenuAdapter` does three unrelated jobs in one block. It picks or recycles the row view, fills it with its option text, and keeps the position-to-view record in `mOptionViews` up to date. The record keeping, with its padding and stale-slot clearing, is the delicate part, and it is buried in the middle of row binding. `setViewSelected` also spells out the selection rule with two branches that differ only in negation.

The adapter should read as separate, clearly named steps. Behaviour must stay exactly as it is for the main activity, which selects rows by position.

Today `getView` reads the option string and chooses between a fresh `MenuOptionView` and the cast `convertView`. It then calls `setOption`. In the same method body it pads `mOptionViews` with nulls until `position` is in range, looks up the view with `indexOf`, clears its old slot and stores it at `position`. Only after all that does it return the view. The two comments explaining the padding and the slot clearing are the real invariants of the class. They sit between the binding code and the return statement, so the method hides which part matters. A reader checking that "a view occupies at most one slot" has to pick those lines out of unrelated view plumbing.

`setViewSelected` walks the slots and skips nulls, then branches. It calls `setSelected(selected)` when `i == position` and `setSelected(!selected)` otherwise. Those two branches are the same call with one operand negated. The rule fits in a single expression: a row is selected exactly when "this is the target row" equals `selected`.

I want `getView` to say what it does in three lines: obtain a view, bind the option text, record the view. The recycling choice goes into a small private helper that returns either a new `MenuOptionView` or the cast `convertView`. The slot bookkeeping goes into another private helper that takes the position and the view. The padding loop, the `indexOf` lookup, the clearing of the old slot and the final `set` move there unchanged, together with their comments. The helpers stay private, so nothing outside the class gains a new entry point. The public fields `mOptions` and `mOptionViews` keep their names and types, since other code may read them.

I considered swapping the padded `ArrayList` for a map or sparse structure keyed by position, which would remove the padding loop. That would change the type of the public `mOptionViews` field, and anything reading it would break. I also considered having the adapter remember the selected position and apply it inside `getView`. That changes when and how rows get their selected state, which is a behaviour change and not a simplification. Pulling the existing steps into named helpers keeps every observable effect while making the invariant easy to find.

The order of operations inside the bookkeeping stays the same: pad first, then clear the old slot, then store. The order between the padding and the lookup does not matter anyway, because padding only appends nulls and cannot make `indexOf` find a different index. The case where `oldIndex` equals `position` also behaves as before. The slot is briefly set to null and then set back to the same view.

Here is one example. Start with an empty `mOptionViews` and bind position 5 with a new view A. The loop grows the list to size 6, `indexOf(A)` gives -1, and slot 5 becomes A. Then the list view recycles A for position 1. The size is already 6, so no padding happens. `indexOf(A)` gives 5, so slot 5 becomes null and slot 1 becomes A. Both the current lines and the restructured helper produce exactly this sequence, because the helper runs the same statements on the same arguments.

For selection, suppose slot 0 holds view B and slot 1 holds A, and the main activity calls `setViewSelected(1, true)`. Under the two branches, B gets `!true`, which is false, and A gets `true`. Under the single expression, B gets `(0 == 1) == true`, which is false, and A gets `(1 == 1) == true`, which is true. With `selected` false the expression gives the target row false and every other row true. That matches the old `else` branch giving `!selected`. Null slots are still skipped, now by guarding the call with a not-null check instead of a `continue`.

The class header comment says `getView` binds each row and updates the record. That stays true, but I adjust it to say the record is kept by one helper, so a reader knows where to look. The javadoc on `setViewSelected` describes matching by index and the opposite value for the other rows. That still holds word for word, so it needs no change.

A test should pin the slot behaviour through `getView` alone. It binds a view at a high position into an empty adapter and checks the list size and contents. It then passes the same view back as `convertView` for a lower position and checks that the old slot is null and the new slot holds the view. A second test should call `setViewSelected` with both `true` and `false` on a list containing a null slot. It checks each row's `isSelected` and that no null slot causes a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists a set of option strings as MenuOptionView rows and keeps a record, indexed by position, of
  * the views currently bound, so a selection state can later be pushed to the rows on screen.
- * getView binds each row and updates that record, and setViewSelected walks it to flip selection.
+ * getView binds each row and hands it to a single helper that updates that record, and
+ * setViewSelected walks it to flip selection.
  */
 package com.renberel.osb.ui.home;
 
@@ -42,14 +43,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String option = mOptions.get(position);
-        MenuOptionView optionView;
+        MenuOptionView optionView = obtainView(convertView, parent);
+        optionView.setOption(mOptions.get(position),null);
+        recordView(position, optionView);
+
+        return optionView;
+    }
+
+    private MenuOptionView obtainView(View convertView, ViewGroup parent){
         if(convertView == null){
-            optionView = new MenuOptionView(parent.getContext());
-        }else {
-            optionView = (MenuOptionView)convertView;
+            return new MenuOptionView(parent.getContext());
         }
-        optionView.setOption(option,null);
+        return (MenuOptionView)convertView;
+    }
+
+    /**
+     * Stores optionView in slot position of mOptionViews and clears any slot it held before, so
+     * that it occupies at most one slot.
+     */
+    private void recordView(int position, MenuOptionView optionView){
         // Pads with nulls so that set(position) is in range; binding position 5 into an empty
         // list, for example, grows it to size 6.
         while(mOptionViews.size() <= position){
@@ -62,8 +74,6 @@
             mOptionViews.set(oldIndex, null);
         }
         mOptionViews.set(position, optionView);
-
-        return optionView;
     }
     /**
      * Matches by index in mOptionViews, that is, the position each view was last bound to. The
@@ -72,13 +82,8 @@
     public void setViewSelected(int position, boolean selected){
         for(int i=0; i<mOptionViews.size(); i++){
             MenuOptionView optionView = mOptionViews.get(i);
-            if(optionView == null){
-                continue;
-            }
-            if(i == position){
-                optionView.setSelected(selected);
-            }else{
-                optionView.setSelected(!selected);
+            if(optionView != null){
+                optionView.setSelected((i == position) == selected);
             }
         }
     }
